The product form has separate wholesale and retail price fields, but the product tests type the same amount into both. If the form swapped the two prices, or saved one of them twice, every test that fills it in would still pass. Fill the two fields with different amounts wherever the product form is typed in. After products are created, check that each one keeps its own wholesale and retail price when it is reopened for editing. Do the same for a variant entered through the advanced form. Other test classes that reuse this class's helpers must not notice anything.

The weakness is in saisirProduit. It takes a single prix argument and writes it to both prix_gros and prix_details, and its own comment says that one price fills both fields. These are two different facts about a product, so the helper throws away the one thing that would tell them apart. Whatever the form does with them afterwards, the test sees one number.

Take the first product, Clavier USB, typed with 1500. Today both fields hold 1500, and the prixd1 column is expected to read 1500, 900 and 650 for the three products. Suppose the form's save code mixed up the two fields and sent wholesale as retail. The column would still read 1500, 900 and 650, and the assertion would hold. The check looks like a check on the retail price, but it really only proves that some price arrived.

With 1200 typed as wholesale and 1500 as retail, the same mix-up puts 1200 in the column where 1500 is expected, and the existing assertion fails as it should. So the column check gets stronger without its text changing. I keep the retail amounts at 1500, 900 and 650 for that reason, and choose 1200, 700 and 500 for wholesale. Each wholesale amount is below its retail amount, which is an ordinary pricing and should not trip any validation the form may have.

Different inputs alone do not cover everything. If the form saved the retail amount into both places, the column would still show 1500 and nothing would complain about the lost 1200. The wholesale price therefore has to be read back somewhere. I could read it from the stored record, but that ties the check to a storage key for the wholesale price that I would be assuming. The edit form is safer ground: the helper already types into prix_gros and prix_details, so the same two control ids give the answer, and the check covers loading a product as well as saving it.

The two checks also complement each other. If saving and loading both swapped the prices, the edit form would show 1200 and 1500 in the right places and look correct. The prixd1 column does not go through that form, so it would show 1200 for the keyboard and give the fault away. Conversely, a duplicated retail price passes the column but gives 1500 and 1500 in the form where 1200 and 1500 are expected. I want both, and neither replaces the other.

I check all three products rather than one. They are saved one after another from the same open form, so an amount left over from an earlier save is a plausible fault, and checking only the first product would miss it. Opening, comparing and closing is the same sequence each time, so it belongs in a small method of its own, with the pair of prices compared as one list, wholesale first. On failure the message then shows both amounts together, which makes a swap obvious at a glance. Once the last edit form is closed, the test waits for the three rows again before it starts searching, in case closing the form refreshes the list.

The advanced form deserves the same treatment. The variant is already typed with two different amounts, 1250 and 1550, but where it is reopened from the drawer only the reference KB-01-AZERTY is asserted before the retail price is overwritten with 1590. That is the moment to compare the pair, since both fields should still hold what was typed. Reading the two fields is the same operation in both forms, so one reader serves both. It assumes prix_gros is a plain TextField showing the bare amount, as prix_details very probably is; that is the one point to confirm against the two forms.

The alternative would be to keep the one-price helper and add a second one beside it for two prices. I reject it because the remaining callers would keep typing identical amounts, and the next test would probably copy the shorter form. Changing the signature makes the compiler find every call. The empty-name test and the gallery test therefore pass 1200 and 1500 too. What they assert does not depend on price: the first still expects the missing-designation message and an empty store, since only the name is blank.

The effect outside this class is nil. saisirProduit is private, and what the other test classes use is creer and cliquerLigne, neither of which I touch. The helper's comment has to change along with it, since the sentence about one price filling both fields would be false; it should now say why the amounts must differ, so that nobody simplifies them back. The limit stays at 5.

@@ -137,15 +137,31 @@
         return ServeurStandIn.donnees.liste("exemplaires").get(rang).getString("id");
     }
 
+    // les deux prix affichés par un formulaire produit ouvert (simple ou avancé) : gros, puis détail
+    private static List<String> prixDuFormulaire(Parent formulaire) throws Exception {
+        return fx(() -> List.of(((TextField) formulaire.lookup("#prix_gros")).getText(),
+                ((TextField) formulaire.lookup("#prix_details")).getText()));
+    }
+
+    // rouvre ce produit de la liste en modification, vérifie ses deux prix et referme sans valider
+    private void verifierLesPrix(String designation, String prixGros, String prixDetail) throws Exception {
+        cliquerIcone(designation, 2);
+        Parent formulaire = Programme.fenetre("valider");
+        // Compared as a pair, so a failure shows both amounts and a swap is obvious.
+        assertEquals(List.of(prixGros, prixDetail), prixDuFormulaire(formulaire));
+        Programme.fermer(formulaire);
+    }
+
     // remplit le formulaire produit ouvert et le valide ; marque et catégorie choisies par leur nom
-    private static void saisirProduit(Parent formulaire, String designation, String reference, String prix, String marque, String categorie) {
+    private static void saisirProduit(Parent formulaire, String designation, String reference, String prixGros, String prixDetail, String marque, String categorie) {
         // Touches controls directly, so callers run it on the FX thread (fx or Programme.lancer).
-        // It does not press #valider; each caller clicks it afterwards. One price fills both the
-        // wholesale and the retail field, and the limit is always 5.
+        // It does not press #valider; each caller clicks it afterwards. Callers give two different
+        // amounts for the wholesale and the retail price: with equal ones, a form that swaps the
+        // two fields or saves one of them twice would go unnoticed. The limit is always 5.
         Programme.saisir(formulaire, "Designation", designation);
         Programme.saisir(formulaire, "Reference", reference);
-        Programme.saisir(formulaire, "prix_gros", prix);
-        Programme.saisir(formulaire, "prix_details", prix);
+        Programme.saisir(formulaire, "prix_gros", prixGros);
+        Programme.saisir(formulaire, "prix_details", prixDetail);
         Programme.saisir(formulaire, "limite", "5");
         ((ComboBox<String>) formulaire.lookup("#type_vente")).setValue("piece");
         ((ComboBox<String>) formulaire.lookup("#unite_vente")).setValue("piece");
@@ -181,11 +197,11 @@
         // All three products are saved from the same open form. After each save the form is
         // emptied, as the check on #Designation below shows.
         fx(() -> {
-            saisirProduit(formulaire, "Clavier USB", "KB-01", "1500", "Logitech", "Informatique");
+            saisirProduit(formulaire, "Clavier USB", "KB-01", "1200", "1500", "Logitech", "Informatique");
             Programme.cliquer(formulaire.lookup("#valider"));
-            saisirProduit(formulaire, "Souris sans fil", "MS-02", "900", "HP", "Informatique");
+            saisirProduit(formulaire, "Souris sans fil", "MS-02", "700", "900", "HP", "Informatique");
             Programme.cliquer(formulaire.lookup("#valider"));
-            saisirProduit(formulaire, "Ramette A4", "RA-03", "650", "HP", "Bureautique");
+            saisirProduit(formulaire, "Ramette A4", "RA-03", "500", "650", "HP", "Bureautique");
             Programme.cliquer(formulaire.lookup("#valider"));
             return null;
         });
@@ -200,6 +216,12 @@
         assertEquals(1, stockes.get(1).getJSONArray("depots").length());
         // Retail prices appear in the prixd1 column in creation order.
         assertEquals(List.of("1500", "900", "650"), fx(() -> colonne("prixd1")));
+        // The wholesale price is read back from each product's edit form, next to the retail one.
+        // All three are checked, since they were saved one after another from the same form.
+        verifierLesPrix("Clavier USB", "1200", "1500");
+        verifierLesPrix("Souris sans fil", "700", "900");
+        verifierLesPrix("Ramette A4", "500", "650");
+        attendreLignes("Clavier USB", "Souris sans fil", "Ramette A4");
 
         // The lowercase search "souris" still matches "Souris sans fil".
         Programme.rechercher(ecran, "Text_Recherche1", "souris");
@@ -245,7 +267,7 @@
         // The empty designation is rejected at save time with a warning dialog. Its header text is
         // read and OK is pressed, and nothing reaches the store.
         Programme.lancer(() -> {
-            saisirProduit(formulaire, "", "KB-01", "1500", "Logitech", "Informatique");
+            saisirProduit(formulaire, "", "KB-01", "1200", "1500", "Logitech", "Informatique");
             Programme.cliquer(formulaire.lookup("#valider"));
         });
         assertEquals("Pour ajouter produit, vous devez remplir le champ désignation !", Programme.entete(ButtonType.OK));
@@ -270,7 +292,7 @@
         // Waits for the chosen file to appear in #img1 before saving, so the gallery includes it.
         Programme.attendre(() -> ((ImageView) formulaire.lookup("#img1")).getImage() != null);
         fx(() -> {
-            saisirProduit(formulaire, "Clavier USB", "KB-01", "1500", "Logitech", "Informatique");
+            saisirProduit(formulaire, "Clavier USB", "KB-01", "1200", "1500", "Logitech", "Informatique");
             Programme.cliquer(formulaire.lookup("#valider"));
             return null;
         });
@@ -404,6 +426,9 @@
         boutonDuTiroir(1, 1);
         Parent modification = Programme.fenetre("proc_remise");
         assertEquals("KB-01-AZERTY", fx(() -> ((TextField) modification.lookup("#Reference")).getText()));
+        // Both amounts typed for the variant come back, each in its own field, before the retail
+        // price is changed below.
+        assertEquals(List.of("1250", "1550"), prixDuFormulaire(modification));
         fx(() -> {
             Programme.saisir(modification, "prix_details", "1590");
             Programme.cliquer(modification.lookup("#valider"));
